The coupon dialog can look empty although the user has coupons to pick. Only coupons with status 0 are listed. When a full first page contains none of them, the list stays blank and later pages are never requested. The dialog should keep looking until it finds coupons to list or the pages run out.

A later page answered with a reply that is not ok also leaves the list loading forever. It should count as a failed load, like a network error, so that the user can retry the same page. Showing the dialog must always start from the first page.

The dialog pages through the coupons with `pageNum` and `pageSize`, but it lists only those whose `status` is 0. `initAdapter` builds the filtered `list` and compares the unfiltered `result.result.size` with `pageSize`. That comparison is right, because a short reply is the only sign that the pages are over. The trouble is what happens when the filtered list and the unfiltered page disagree strongly.

The worst case is a first page that is full but holds no coupon with status 0. The code then creates a `CouponAdapter` with an empty list and leaves load-more enabled. `BaseQuickAdapter` has no load-more row while its data is empty, so `onLoadMoreRequested` never fires. The user sees a blank dialog, and nothing requests page 1.

Take a user with ten coupons of another status on page 0, and four coupons on page 1, two of which have status 0. Under the present lines `list` is empty after page 0, and 10 < 10 is false, so `setEnableLoadMore(false)` is not called. That does not help, because the empty adapter never asks for more. The two coupons the user could pick stay out of reach.

The second weakness is the early return for a reply that is not ok. On page 0 it merely leaves the list blank. On a later page, `onLoadMoreRequested` has already raised `pageNum`, and the return calls none of `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The adapter still believes a load is running, so it never asks again. `onError` does handle this properly for a network failure, by lowering `pageNum` and calling `loadMoreFail`.

The second problem comes from one design choice: `pageNum` is raised before the request, and the reply handler then has to work out what the number means. I want `pageNum` to be the page to request next, and to advance only when an ok reply has arrived. A failure then needs no rollback, because the index still points at the page that failed. Both kinds of failure can share one small function that only calls `loadMoreFail`.

With that in place, handling a reply becomes a short decision. A reply that is not ok goes to `onPageFailed`. An ok reply is filtered, `hasMore` is computed from the unfiltered size, and `pageNum` moves on. If the filtered page is empty and `hasMore` is true, the handler calls `getData` again and touches no view. Otherwise it passes the coupons to `showCoupons`.

For the same user, page 0 now gives an empty `usable` with `hasMore` true, so `pageNum` becomes 1 and `getData` runs again. Page 1 gives two coupons with `hasMore` false, since 4 >= 10 is false, and `pageNum` becomes 2. `showCoupons` creates the adapter with those two coupons and turns load-more off. The dialog shows exactly what can be picked.

Now take a full page 0 with three coupons of status 0, followed by a page 1 that is not ok. Today `pageNum` is raised to 1 and the load-more row keeps loading. In the new code `pageNum` is already 1 after page 0, and the bad reply leaves it at 1 while `loadMoreFail` marks the row as failed. Tapping that row makes the adapter call `onLoadMoreRequested`, which requests page 1 again.

Page 0 can no longer be the signal for creating the adapter, because the first coupons may come from any page. `showCoupons` therefore checks whether `adapter` is null. If every page is searched without a match, the last, short page still creates an adapter with an empty list. That is what a short first page without matches does now. The click listeners that share the `adapter` field thus still find one at the end of a successful search.

Using `adapter` as state has a consequence for `show`. If the same `SelectCouponDialog` were shown twice, the second run would append to the old adapter and start from a later page. The caller I know of, `SelectPayCouponClick`, builds a new object each time, so it would not notice. Still, `show` should reset `pageNum` and `adapter`, and it must do so before `CouponInitView` is passed on, because that class calls `getData`.

I considered creating an empty adapter at once and forcing its load-more to start. That works against the library, which deliberately hides the row for empty data. Asking the server for only the coupons with status 0 would be cleaner, but `myCoupon` takes just a page and a size here, and I do not want to alter the request. Searching on from the client keeps the change inside this dialog.

The search sends one request at a time, since each `getData` runs only after the previous reply. It ends at the first page with a coupon to list, at the first short page, at a failure, or when the dialog is dismissed, because the dismiss listener clears the subscriptions under `Tag`. When the search begins from a load-more, the row simply stays in its loading state until coupons arrive, so the adapter does not start a second request alongside. A user with very many coupons of other statuses waits longer, which is still better than a blank list.

One gap remains on purpose. If a request fails before any coupon has been shown, there is no adapter and so no row to mark as failed, and the dialog stays blank as it does today after a failed first page. Offering a retry there would need a layout of its own. `onPageFailed` handles this case safely because it uses `adapter?.`.

Tests should feed replies for consecutive pages and check which pages are requested. A full page without status 0 must be followed by the next page, while a short one must end the search with an empty adapter. A reply that is not ok and a thrown error on page 1 should both lead to `loadMoreFail` and to page 1 being requested again. A final case should show the same object twice and expect page 0 to be the first request both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the user's coupons page by page and lets them pick one or none.
  * show builds the dialog through CouponInitView. getData requests a page via myCoupon on the IO
- * scheduler, and initAdapter handles the reply on the main thread: page 0 creates the adapter and
- * later pages are appended. Subscriptions are registered under Tag and cleared when the dialog is
+ * scheduler, and onPageLoaded handles the reply on the main thread: full pages without a coupon to
+ * list are skipped by requesting the next one, the first coupons found create the adapter and later
+ * ones are appended. A failed page, whether by an error or by a reply that is not ok, can be
+ * requested again. Subscriptions are registered under Tag and cleared when the dialog is
  * dismissed. The public fields dialog, rc, adapter and iv_not_use are shared with the separate
  * click listener classes.
  */
@@ -38,8 +40,8 @@
     var rc: RecyclerView? = null
     var adapter: CouponAdapter? = null
     /**
-     * Zero-based page index: a load-more request raises it, and a failed load-more lowers it
-     * again.
+     * Zero-based index of the page to request next. It moves on only after an ok reply, so it
+     * still points at a page that failed.
      */
     private var pageNum = 0
     var iv_not_use: ImageView? = null
@@ -50,6 +52,9 @@
      */
     private var Tag: String = this::class.java.name
     fun show(context: Activity, select: (CouponBean?)-> Unit){
+        // CouponInitView requests the first page, so paging has to start over before it runs.
+        pageNum = 0
+        adapter = null
         dialog = DialogUtil.showBottomDialog(context, R.layout.dialog_select_coupon, CouponInitView(this, context, select))
         dialog?.setCancelable(false)
         // Any dismissal, by either listener, clears the subscriptions added under Tag.
@@ -60,28 +65,54 @@
     }
 
 
-    private fun initAdapter(result: BaseBean<List<CouponBean>>) {
-        // A reply that is not ok changes nothing, and pageNum keeps its raised value.
-        if (!result.isOk) return
-        var list = mutableListOf<CouponBean>()
-        // Only coupons with status 0 are listed, but the page-size checks below use the unfiltered
-        // result size.
-        result.result.forEach {
-            if(it.status == 0){
-                list.add(it)
-            }
-        }
-        if (pageNum == 0) {
+    /**
+     * Takes the reply for the page that pageNum points at and either shows its coupons, goes on to
+     * the next page or reports the page as failed.
+     */
+    private fun onPageLoaded(result: BaseBean<List<CouponBean>>) {
+        if (!result.isOk) {
+            onPageFailed()
+            return
+        }
+        val page = result.result
+        // Only coupons with status 0 are listed.
+        val usable = page.filterTo(mutableListOf<CouponBean>()) { it.status == 0 }
+        // The unfiltered size tells whether this is the last page, e.g. 7 results against
+        // pageSize 10 means that nothing follows.
+        val hasMore = page.size >= pageSize
+        pageNum++
+        // An empty adapter never asks for more, so a full page without any coupon to list has to
+        // be followed by the next page from here. A running load-more row just keeps loading.
+        if (usable.isEmpty() && hasMore) {
+            getData()
+            return
+        }
+        showCoupons(usable, hasMore)
+    }
+
+    /**
+     * Marks the load-more row as failed. pageNum has not moved, so a retry requests the same page
+     * again. Before the first coupons are shown there is no adapter and no row to mark.
+     */
+    private fun onPageFailed() {
+        adapter?.loadMoreFail()
+    }
+
+    /**
+     * Creates the adapter on the first call and appends to it on later ones. The first list is
+     * empty only if the last page was reached without finding a coupon to list.
+     */
+    private fun showCoupons(list: MutableList<CouponBean>, hasMore: Boolean) {
+        if (adapter == null) {
             adapter = CouponAdapter(list)
             adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    pageNum++
                     getData()
                 }
             }, rc)
-            // A short first page means nothing more to load, e.g. 7 results against pageSize 10
-            // turns load-more off.
-            if (result.result.size < pageSize) {
+            // The first coupons may already come from the last page, and then load-more is turned
+            // off.
+            if (!hasMore) {
                 adapter?.setEnableLoadMore(false)
             }
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -102,7 +133,7 @@
             adapter?.addData(list)
             // A short page ends paging for good; a full page lets the adapter ask for the next
             // one.
-            if(result.result.size < pageSize) {
+            if(!hasMore) {
                 adapter?.loadMoreEnd()
             }else{
                 adapter?.loadMoreComplete()
@@ -122,17 +153,12 @@
                     }
 
                     override fun onNext(t: BaseBean<List<CouponBean>>) {
-                        initAdapter(t)
+                        onPageLoaded(t)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Rolling back a failed later page lets a retry request the same page
-                        // again; a first-page failure changes nothing.
-                        if(pageNum > 0){
-                            pageNum--
-                            adapter?.loadMoreFail()
-                        }
+                        onPageFailed()
                     }
 
                 })
